SecureStorage can save the auth tokens together with the refresh flag, but every other group of related secrets has to be written one entry at a time. If the process dies or a write fails partway, the disk keeps a mix of new and old values, and reading such a group entry by entry can return a mix too. Callers of SecureStorage should be able to store and remove several secrets, tokens and flag included, as one all-or-nothing step, and to read several named secrets as they stood at one moment. Existing methods, results and stored data must stay as they are.

The only write here that covers more than one entry is saveTokensAndClearRefreshInFlight. It puts the encrypted tokens and the cleared flag into one editor and calls commit once, so both land together. Everything else that stores a secret goes through encryptAndStore, which opens an editor, puts a single encrypted string and commits. That is fine for independent values, but it gives a caller with two related secrets no way to say that they belong together.

Take a caller that replaces entry "a" and then entry "b". With the present lines this is two encryptAndStore calls and two commits. If the process ends after the first, the disk holds the new "a" beside the old "b". The same happens without a crash when encrypt throws on the second call: the caller gets false, but the first value is already committed. Undoing it by hand needs the old plain text and a further write that can fail as well.

Reading has the matching gap. readSecret fetches one entry under lock, so a group takes several calls, and the lock is released between them. A write that lands in that interval gives the reader an old "a" and a new "b", even if the writer stored both in one commit. An atomic write is therefore only half of the answer, and I want a grouped read beside it.

I could add one more dedicated method for each combination, in the style of saveTokensAndClearRefreshInFlight. That multiplies methods and copies of the same try, commit and catch block. A plain map parameter would be smaller, but it has no good place for removals, for the token object or for the Boolean flag. So I prefer updateSecrets, which takes a function that records changes on a SecretBatch, and then writes the whole batch with one commit.

The batch is passed as an ordinary argument and not as a lambda receiver. SecureStorage already has members called remove and setRefreshInFlight, and the batch needs operations with the same names. With a receiver, a bare encryptAndStore inside the block would compile and commit at once, outside the batch, and would look just like a batched call. Writing it.put or it.remove makes it plain which object takes the change.

The changes are gathered before lock is taken. Caller code then never runs while the monitor is held, and an exception thrown by that code reaches the caller instead of becoming an unexplained false. Encryption and the commit run inside lock and inside the try, as they do today. If encrypt throws on the second of two values, the first has only been put into an editor that is never committed, so updateSecrets returns false and neither stored value changes.

There is one trap in moving saveTokensAndClearRefreshInFlight onto the batch. At present gson.toJson runs inside its try, so a serialization error gives false. If putAuthTokens serialized the tokens straight away, that error would escape from the gathering step. For this reason the batch holds functions that produce the plain text, and it calls them only in writeTo, which runs inside the try. A serialization error therefore still ends as false.

Order within a batch needs a clear rule. The platform documentation for the preferences editor says removals are applied first, whatever the call order, so passing put and remove straight through would make their combination doubtful. I keep one pending change per key in a map, where null means removal. After put("k", "v1") and remove("k") the pending value is null and the entry is removed; in the reverse order "v1" is stored. The editor sees at most one secret change for each key.

For the grouped read I take prefs.all once and look up every requested key in that snapshot. Calling readSecret in a loop while holding lock would be shorter, but lock probably belongs to one SecureStorage instance, and the program does construct more than one: the view model makes its own, and tests build several over the same context. Another instance could then commit between two lookups. A single copy of the preferences avoids that whichever instance does the writing.

The results stay as precise as those of readSecret. Each requested key gets its own SecureReadResult, so a missing entry appears as KeyNotFound and an entry that cannot be decrypted appears as Failure without hiding its neighbours. Asking for "a" and "x" when only "a" is stored gives Success for "a" and KeyNotFound for "x". To keep the two paths from drifting apart, the mapping from a stored string to a result moves into toReadResult, and both readSecret and readSecrets use it.

One detail there deserves care. prefs.getString throws a ClassCastException when the entry holds a Boolean, and in readSecret that call stands outside the try, so the exception reaches the caller. The snapshot lookup uses a plain cast to String?, also outside the try in toReadResult, so readSecrets behaves the same way for such a name. A safe cast would report KeyNotFound for an entry that exists, which is misleading.

Existing callers should notice nothing. encryptAndStore becomes a batch with one put, and it still returns the commit result, or false when encrypt throws. The preference names and the form of each encrypted value do not change, because writeTo calls the same encrypt and uses the same constants. remove and setRefreshInFlight need no batch for a single change, and neither has a catch today, so I leave both alone rather than alter how they treat exceptions.

The new functions belong to SecureStorage and not to ISecureStorage. The view model holds its storage as ISecureStorage, so it cannot call them until the interface declares them as well. That is a separate step, since any other implementation of the interface, perhaps a fake in a test, would have to follow. Code that holds a SecureStorage directly can use them at once. The comments that say each write encrypts and commits by itself, and that each read goes through readSecret, have to be brought up to date.

Tests should store two secrets and the tokens in one updateSecrets call and read them back through a second instance. They should check both orders of put and remove on one key, and that an exception thrown while changes are being gathered reaches the caller and leaves the stored values untouched. For readSecrets, one request should mix a good entry, a missing one and one whose stored text is damaged, and expect Success, KeyNotFound and Failure. saveTokensAndClearRefreshInFlight should still store the tokens and leave the flag false.

@@ -1,7 +1,8 @@
 /*
- * Keeps auth tokens and other secrets encrypted at rest. Each write runs encrypt under lock and
- * commits. Each read goes through readSecret, which reports a missing entry, a decrypt failure or
- * the plain text; getAuthTokens and retrieveAndDecrypt build on it. The AES key is loaded or
+ * Keeps auth tokens and other secrets encrypted at rest. updateSecrets gathers changes, encrypts
+ * them under lock and lands them in one commit; every write of a secret builds on it. Reads go
+ * through readSecret, or readSecrets for several entries at one moment. Both report a missing
+ * entry, a decrypt failure or the plain text for each key. The AES key is loaded or
  * created on first encrypt or decrypt and reused for the life of the instance.
  */
 package tn.smartplus.mvr.security
@@ -21,7 +22,8 @@
 /**
  * ISecureStorage over the app's private SharedPreferences. Values are AES-GCM encrypted with a
  * key kept in its own private file; each value stores its IV in front of the cipher text. Every
- * write is committed, so a true result means the value is on disk.
+ * write is committed, so a true result means the value is on disk. Secrets that belong together
+ * are written with updateSecrets and read with readSecrets.
  */
 class SecureStorage(context: Context) : ISecureStorage {
     private val prefs: SharedPreferences =
@@ -85,15 +87,9 @@
      * The tokens and the cleared flag go in one editor commit, so they land together. An exception
      * from encrypt returns false before anything is written.
      */
-    override fun saveTokensAndClearRefreshInFlight(tokens: AuthTokens): Boolean = synchronized(lock) {
-        try {
-            prefs.edit()
-                .putString(KEY_TOKENS, encrypt(gson.toJson(tokens)))
-                .putBoolean(KEY_REFRESH_IN_FLIGHT, false)
-                .commit()
-        } catch (_: Exception) {
-            false
-        }
+    override fun saveTokensAndClearRefreshInFlight(tokens: AuthTokens): Boolean = updateSecrets {
+        it.putAuthTokens(tokens)
+        it.setRefreshInFlight(false)
     }
 
     override fun clearAuthTokens(): Boolean = remove(KEY_TOKENS)
@@ -110,11 +106,23 @@
     /**
      * Here key is the preference name; encrypt still uses the AES key property.
      */
-    override fun encryptAndStore(key: String, plainText: String): Boolean = synchronized(lock) {
-        try {
-            prefs.edit().putString(key, encrypt(plainText)).commit()
-        } catch (_: Exception) {
-            false
+    override fun encryptAndStore(key: String, plainText: String): Boolean =
+        updateSecrets { it.put(key, plainText) }
+
+    /**
+     * Writes every change that the given function records on the batch in one commit, so they land
+     * together or not at all. The function runs before lock is taken, and an exception it throws
+     * reaches the caller with nothing written. An exception from encrypt returns false, also with
+     * nothing written.
+     */
+    fun updateSecrets(changes: (SecretBatch) -> Unit): Boolean {
+        val batch = SecretBatch().also(changes)
+        return synchronized(lock) {
+            try {
+                prefs.edit().also { batch.writeTo(it) }.commit()
+            } catch (_: Exception) {
+                false
+            }
         }
     }
 
@@ -133,11 +141,63 @@
      * carrying the exception.
      */
     override fun readSecret(key: String): SecureReadResult = synchronized(lock) {
-        val stored = prefs.getString(key, null) ?: return SecureReadResult.KeyNotFound
-        try {
+        toReadResult(prefs.getString(key, null))
+    }
+
+    /**
+     * Reads all keys from one snapshot of the preferences, so a write that lands meanwhile is seen
+     * for every key or for none. The map has an entry for each requested key, with the same
+     * outcomes as readSecret.
+     */
+    fun readSecrets(keys: Collection<String>): Map<String, SecureReadResult> = synchronized(lock) {
+        val snapshot = prefs.all
+        keys.associateWith { toReadResult(snapshot[it] as String?) }
+    }
+
+    private fun toReadResult(stored: String?): SecureReadResult {
+        if (stored == null) return SecureReadResult.KeyNotFound
+        return try {
             SecureReadResult.Success(decrypt(stored))
         } catch (e: Exception) {
             SecureReadResult.Failure(e)
+        }
+    }
+
+    /**
+     * The changes recorded during one updateSecrets call. The last change to a key replaces any
+     * earlier one, whether it was a put or a remove.
+     */
+    inner class SecretBatch internal constructor() {
+        // Null marks a removal. Plain texts are produced in writeTo, so that a serialization error
+        // is handled like an encrypt error.
+        private val pending = LinkedHashMap<String, (() -> String)?>()
+        private var pendingInFlight: Boolean? = null
+
+        fun put(key: String, plainText: String) {
+            pending[key] = { plainText }
+        }
+
+        fun putAuthTokens(tokens: AuthTokens) {
+            pending[KEY_TOKENS] = { gson.toJson(tokens) }
+        }
+
+        fun remove(key: String) {
+            pending[key] = null
+        }
+
+        fun setRefreshInFlight(inFlight: Boolean) {
+            pendingInFlight = inFlight
+        }
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            for ((name, plainText) in pending) {
+                if (plainText == null) {
+                    editor.remove(name)
+                } else {
+                    editor.putString(name, encrypt(plainText()))
+                }
+            }
+            pendingInFlight?.let { editor.putBoolean(KEY_REFRESH_IN_FLIGHT, it) }
         }
     }
 
